ComposeDispatcher accepts any objects for any variant. When the values stored in first, second and third do not fit the chosen variant, nothing happens until invoke runs, and then a ClassCastException appears far from the code that built the object. The constructors take their objects in different orders, so this mix-up is easy to make.

Please have the constructors that take a variant reject such a mismatch at once with an IllegalArgumentException that names the variant, the slot, the expected type and the actual one. Null values and every fitting combination must keep working as today.

The class holds three objects typed as Object and a byte that says which library function they are meant for. The only place where the two are brought together is invoke, which casts the slots for the selected case. The header comment says as much: the caller has to pick a variant whose casts fit, and a mismatch only shows up as a ClassCastException when invoke runs. By then the runtime is replaying the call, so the stack trace points at the replay and not at the line that passed the wrong objects.

The constructors make the mistake more likely than it sounds. One takes (Object first, Object second, Object third, int, int, byte) and another takes (Object second, Object first, Function third, int, int, byte). From the call site these look the same. If the third argument has a static type that is a Function, Java picks the second one as the more specific overload, and the first two arguments land in swapped slots. Nobody gets a warning for that.

Variant 0 shows it well. Its case casts first to LifecycleOwner, second to Function1 and third to Function0. Suppose someone writes new ComposeDispatcher(owner, onEvent, onStop, 0, 0, (byte) 0), with onEvent declared as a Function1 and onStop as a Function0. The overload with the Function parameter wins, so second becomes the owner and first becomes the Function1. Today construction succeeds, and invoke later fails on the cast of first to LifecycleOwner, assuming the lambda does not happen to implement that interface. With the check in place the same expression throws straight away, with a message that begins "Variant 0 needs first to be androidx.lifecycle.LifecycleOwner, got" and ends with the class name of the lambda. That tells the author both what is wrong and where.

I want the check in the four constructors that accept a variant, as the first statement of each. It is a static method that takes the variant and the three objects by their slot names, so the parameter order of each constructor stops mattering: every one of them passes first, second, third. Running it before any assignment also means a mismatched set never gets stored. Any constructor without a variant argument probably fixes its own variant behind typed parameters, so I see no need to touch those.

The expected types need to live somewhere. I prefer a table with one row per variant, holding the types in slot order and not in the order the library call uses. It sits above invoke with only the check methods in between, because it has to mirror the casts there, and a comment at the top of invoke reminds the next person to keep both in step. The price is that the same knowledge is written twice. Deriving the casts from the table would avoid that, but the library calls need static types, so the casts have to stay in any case.

Two alternatives come to mind. Catching the ClassCastException in invoke and rethrowing it with a better message would still report the problem at replay time, and it would risk swallowing cast failures that come from inside the composable itself. Changing the constructor signatures so the overloads cannot be confused would break existing callers. Checking at construction leaves every signature alone and moves the failure to where the mistake is made.

Null needs care. A Java cast lets null through, so a null slot gets past the casts in invoke today, and whether it is acceptable is up to the target function. The check therefore skips null. Apart from that, isInstance answers the same question as the cast, so anything that gets through the casts in invoke also gets through the constructor. Slots that are handed on without a cast get Object.class in their row, which accepts everything.

The variant is a byte, so values outside the table are possible. Indexing with -1 or 22 would throw an ArrayIndexOutOfBoundsException, which would be a new and unhelpful failure. The switch in invoke should send such values to its default branch, the time picker call, so the check uses the last row for them. I still have to confirm that this row matches the casts of the default branch.

One difference will be noticeable beyond the better message. An object with a mismatch that is built but never invoked goes unnoticed now and will throw in future, and the exception type changes from ClassCastException to IllegalArgumentException. I consider that the point of the request. The cost is small: three type tests per construction, and the types named in the table are loaded when the class is first used, without running their initialisers.

A test should build variant 0 with the slots filled correctly and expect no exception, then repeat it with null in each slot and expect the same. It should pass the swapped arguments from my example and look for the variant, the word first and both type names in the message. A variant such as 22 should be checked against the last row. Finally, for every variant, a fitting set of objects should be accepted, since a wrong row in the table would reject a valid caller, which is the worst mistake this change could introduce.

@@ -4,7 +4,8 @@
  * three stored objects and the two stored ints, to the library function picked by variant. The
  * three object fields are untyped, and the constructors fill them in different parameter orders. A
  * caller must therefore pass a variant whose case casts fit the values in first, second and third.
- * A mismatch only shows up as a ClassCastException when invoke runs.
+ * The constructors that take a variant check this and throw an IllegalArgumentException on a
+ * mismatch. A null passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -97,6 +98,7 @@
 	 * their calls; the variant is whatever the caller passes.
 	 */
 	public ComposeDispatcher(Object first, int changed, Object second, Object third, int changed2, byte variant) {
+		checkSlots(variant, first, second, third);
 		this.variant = variant;
 		this.first = first;
 		this.changed = changed;
@@ -110,6 +112,7 @@
 	 * read back.
 	 */
 	public ComposeDispatcher(Object first, Object second, Object third, int changed, int changed2, byte variant) {
+		checkSlots(variant, first, second, third);
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
@@ -124,6 +127,7 @@
 	 * owner.
 	 */
 	public ComposeDispatcher(Object second, Object first, Function third, int changed, int changed2, byte variant) {
+		checkSlots(variant, first, second, third);
 		this.variant = variant;
 		this.second = second;
 		this.first = first;
@@ -137,16 +141,65 @@
 	 * pass it as the leading argument.
 	 */
 	public ComposeDispatcher(Function0 third, Object first, Function2 second, int changed, int changed2, byte variant) {
-		this.variant = variant;
-		this.third = third;
-		this.first = first;
-		this.second = second;
-		this.changed = changed;
-		this.changed2 = changed2;
+		checkSlots(variant, first, second, third);
+		this.variant = variant;
+		this.third = third;
+		this.first = first;
+		this.second = second;
+		this.changed = changed;
+		this.changed2 = changed2;
+	}
+
+	/**
+	 * The types that invoke casts first, second and third to, in that order, one row per variant.
+	 * Object marks a slot that is passed on without a cast; the last row serves the default case.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		{LifecycleOwner.class, Function1.class, Function0.class},
+		{DialogProperties.class, Function2.class, Function0.class},
+		{Modifier.class, Function1.class, Function2.class},
+		{Modifier.class, Function1.class, Function1.class},
+		{ContextMenuColors.class, Modifier.class, Function3.class},
+		{Modifier.class, Function1.class, ContextMenuColors.class},
+		{Modifier.class, Function1.class, DatePickerColors.class},
+		{PopupPositionProvider.class, Function2.class, Function0.class},
+		{Modifier.class, Function2.class, MeasurePolicy.class},
+		{LazyLayoutItemProvider.class, Object.class, Object.class},
+		{Object.class, LazyLayoutPinnedItemList.class, Function2.class},
+		{LifecycleOwner.class, Lifecycle.Event.class, Function0.class},
+		{List.class, Modifier.class, Function2.class},
+		{NavHostController.class, NavGraph.class, Modifier.class},
+		{Function2.class, Modifier.class, Function2.class},
+		{SelectionState.class, Modifier.class, Function2.class},
+		{SnackbarHostState.class, Modifier.class, Function3.class},
+		{SnackbarData.class, Modifier.class, Function3.class},
+		{androidx.compose.material3.SnackbarData.class, Modifier.class, Function3.class},
+		{androidx.compose.material.SnackbarHostState.class, Modifier.class, Function3.class},
+		{SubcomposeLayoutState.class, Modifier.class, Function2.class},
+		{TimePickerState.class, Modifier.class, TimePickerColors.class},
+	};
+
+	/**
+	 * Rejects objects that the case picked by variant could not cast. A variant without a row of
+	 * its own is checked against the last one, because invoke sends it to the default case.
+	 */
+	private static void checkSlots(byte variant, Object first, Object second, Object third) {
+		boolean listed = variant >= 0 && variant < SLOT_TYPES.length;
+		Class<?>[] types = SLOT_TYPES[listed ? variant : SLOT_TYPES.length - 1];
+		checkSlot(variant, "first", types[0], first);
+		checkSlot(variant, "second", types[1], second);
+		checkSlot(variant, "third", types[2], third);
+	}
+
+	private static void checkSlot(byte variant, String slot, Class<?> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changedFlags) {
+		// The casts below and the rows of SLOT_TYPES must be kept in step.
 		switch (this.variant) {
 			case 0:
 				return AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner) this.first, (Function1) this.second, (Function0) this.third, this.changed, this.changed2, (Composer) composer, ((Integer) changedFlags).intValue());
